In the category picker, choosing a category that has no subcategories leaves the previous category's subcategories on screen at the lower levels. The user can then go on to pick an entry that belongs to a different branch, and the screen can return a mismatched category. When the server answers successfully with an empty list, the levels below the chosen category should be empty too. Failed requests should behave as they do today.

Both success callbacks accept a reply only when the code is 1 and the data is non-null, and then they test `size() > 0` before touching anything. An empty list therefore falls through silently: `dataB` or `dataC` keeps its old value and the old adapter stays on its RecyclerView. The comment above the lists even records this. But an empty list is a real answer, namely that this parent has no children, and treating it as "nothing happened" leaves rows on screen that belong to another parent. The two fragments that open this screen do so for a result, so a pick made from such leftover rows probably travels back to them as a wrong category.

Suppose "Food" has a second level of Drinks and Snacks, and the user moves to "Services", whose reply has code 1 and an empty list. Under the present lines `dataB` still holds Drinks and Snacks, and level three still holds whatever was under Drinks. With the new lines `dataB` becomes the empty list, `TwoAdapter` installs it, and `dataC` is replaced by a fresh empty list through `threeAdapter`. At the level below, if Drinks has Tea and Snacks has nothing, selecting Snacks today leaves Tea in place; afterwards level three is blank.

Level three has to be emptied explicitly when level two comes back empty. The request for level three probably starts from a second-level row, so with no rows there nothing would ever refresh it. There is also a late-reply case: a third-level request for an earlier selection can still be in flight when level two is emptied, and its answer would refill the column. I make the third-level callback require a non-empty `dataB`, since a third level has no parent row otherwise. This does not settle the order of overlapping replies between two non-empty parents, which is a separate matter.

I considered blanking the lower columns as soon as a request is sent. That would also wipe them when the request then fails, and it would make them flicker on every reload even when the same list comes back. Acting on the successful reply avoids both. A non-1 code or null data still goes to the `else` branch with its toast at level two and still changes nothing at level three, and `onFail` still only logs. I keep null data out of the new behaviour because the existing condition already groups it with failures. The comment on the lists must change with this, because an empty reply no longer leaves the lower lists alone.

A test should feed the callbacks canned replies: an empty second level must leave both lower adapters with zero items, an empty third level must clear only `dataC`, and a third-level reply arriving after level two was emptied must be ignored. It should also pin that a reply with another code keeps the previous rows, and that non-empty replies replace a list as before.

@@ -67,8 +67,9 @@
      */
     String threeCode;
     /**
-     * The current list for each level. A code-1 response with at least one item replaces the list
-     * whole; an empty or failed response leaves the previous list in place.
+     * The current list for each level. A failed response leaves the previous list in place. At
+     * levels two and three a code-1 response replaces the list whole even when it is empty, and an
+     * empty second level empties the third as well. The first level ignores an empty response.
      */
     List<OperateClassEty> dataA = new ArrayList<OperateClassEty>();
     List<OperateClassEty> dataB = new ArrayList<OperateClassEty>();
@@ -184,12 +185,13 @@
             RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(OpenStroeService.class).getOperatelist(body), new RetrofitPresenter.IResponseListener<BaseResponse<List<OperateClassEty>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<OperateClassEty>> mResponse) {
-                    if (mResponse.getCode() == 1 && mResponse.getData() != null) {
-                        if (mResponse.getData().size() > 0) {
-                            dataC = mResponse.getData();
-                            threeAdapter(dataC);
-                            threeDataAdapter.notifyDataSetChanged();
-                        }
+                    // An empty second level has no row this reply could belong to, so a late
+                    // answer for an earlier selection must not refill level three.
+                    if (mResponse.getCode() == 1 && mResponse.getData() != null && dataB.size() > 0) {
+                        // An empty list is shown as well: the selected row has no children.
+                        dataC = mResponse.getData();
+                        threeAdapter(dataC);
+                        threeDataAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -203,9 +205,14 @@
                 @Override
                 public void onSuccess(BaseResponse<List<OperateClassEty>> mResponse) {
                     if (mResponse.getCode() == 1 && mResponse.getData() != null) {
-                        if (mResponse.getData().size() > 0) {
-                            dataB = mResponse.getData();
-                            TwoAdapter(dataB);
+                        // An empty list is shown as well: the selected row has no children.
+                        dataB = mResponse.getData();
+                        TwoAdapter(dataB);
+                        if (dataB.size() == 0) {
+                            // No second-level row is left to load level three, so its old rows
+                            // are cleared here.
+                            dataC = new ArrayList<OperateClassEty>();
+                            threeAdapter(dataC);
                         }
                     } else {
                         ToastUtils.showCenterToast(SelectClassActivity.this, mResponse.getExceptionMsg());
